The date picker helper builds columns for years, months, days and hours, but a picker can go no finer than the whole hour. Screens that book a time need a minute column too, and there is no list for it. Add a minute column, in the same style as the month and day columns, where the caller picks the interval (every minute, every 5, every 15 and so on). Add a matching way to format a chosen date to the minute, without seconds. Existing lists and formats must not change.

The class is a lazily created singleton holding one reusable list per picker column: `yearList`, `mounthList`, `dayList` and `hourList`. Each getter clears its list, refills it and hands back the same object. The smallest unit on offer is the hour. `getHourList` even rounds a start like "8:30" up to the next whole hour, so minutes are thrown away rather than offered. The only output with minutes in it is `getDateStr`, which prints "yyyy-MM-dd HH:mm:ss". `getSimpleDateStr` stops at the day.

So a screen that wants "14:15" has nothing to fill a minute wheel with. The wheel view that uses this class builds its four columns from the four getters, with hours from `getHourList("0:00", "23:00")`. A fifth column would have to build its own strings and would probably drift from the look of the other columns. The gap belongs to this class, because its job is producing column content.

I want a `getMinuteList(int step)` that works like the others. A new `minuteList` field is cleared and refilled on each call and the same object is returned. That keeps the documented reuse rule true for minutes as well, so the class header needs updating: it should list minutes among the columns and say the instance holds five lists.

For entry formatting I have two styles to choose from. Hours read "9  时", unpadded with two spaces. Months and days are zero-padded with the unit right after, such as "01月" and "01日". Minutes are normally read as two digits, and "5" beside "10" looks wrong on a wheel, so I follow the month and day style: "00分", "05分", "45分". The padding test has to differ from the day list. The day loop pads when `i < 9` because it prints `1 + i`. The minute loop prints `i` itself, so it pads when `i < 10`. Copying the day condition would print "9分" unpadded, so this needs care.

The step is the only parameter. I considered start and end bounds like `getHourList` takes. But minute bounds depend on which hour is chosen, and that cross-column logic already lives in the view for days: it reloads `getDayList` when the month changes. It probably belongs there for minutes too. A plain interval covers the common cases, 1, 5, 10, 15 and 30, and keeps the method free of parsing.

Edge cases are in the step. A step of 0 would never end the loop and a negative one would count downward forever, so both have to be caught. A step from 31 to 59 gives a column of just "00分" and one other entry, and a step of 60 or more gives just "00分", which is not a useful wheel. I treat any step below 1 or above 30 as 1. That follows the file's habit of fixing odd input instead of throwing: `getHourList` resets a start outside 0 to 15 to 0 and caps the end at 23. A step that does not divide 60 still works. It just stops at the last multiple below 60.

Some values. `getMinuteList(15)` gives "00分", "15分", "30分", "45分", four entries. `getMinuteList(7)` gives 0, 7, 14 and so on up to 56, which is nine entries ending at "56分". `getMinuteList(0)` and `getMinuteList(45)` both fall back to a step of 1 and give 60 entries from "00分" to "59分". `getMinuteList(30)` is the largest accepted step and gives "00分" and "30分". None of this exists today, so each of these calls currently has nothing to return.

For the formatter, the chosen value needs text to the minute. `getDateStr` prints ":00" seconds that the picker never set, and `getSimpleDateStr` drops the time. I add `getMinuteDateStr(Date)` through the existing private `formatString` with "yyyy-MM-dd HH:mm". It therefore inherits the same behaviour: a null date gives an empty string and a new formatter is made per call. A date of 2026-03-05 14:15 gives "2026-03-05 14:15". `getDateStr` on the same date still gives "2026-03-05 14:15:00", because its pattern is untouched.

Nothing existing changes. The year, month, day and hour getters keep their loops and strings, `getDateStr` and `getSimpleDateStr` keep their patterns, and the four existing fields stay as they are. Every current call, from the wheel view and the test, gets exactly what it gets now. Wiring a minute wheel into the view is separate work. The view would probably call `getMinuteList` the way it calls `getHourList`.

A test should pin down several things:
- the size and contents for step 15;
- padding at the boundary, where step 1 has "09分" at index 9 and "10分" at index 10;
- the last entry for a step that does not divide 60, "56分" for step 7;
- the fallback, where steps 0, -5 and 45 each give 60 entries;
- reuse, where two calls return the same list object and the second call's contents replace the first's;
- the formatter, with a known date giving text to the minute and null giving "".

@@ -1,6 +1,6 @@
 /*
- * Builds the string lists for date picker columns (years, months, the days of a month and hours)
- * and formats dates as text. One lazily created instance holds four lists. Each getter clears its
+ * Builds the string lists for date picker columns (years, months, the days of a month, hours and
+ * minutes) and formats dates as text. One lazily created instance holds five lists. Each getter clears its
  * list, refills it and returns that same object, so a result a caller holds changes on the next
  * call to the same getter.
  */
@@ -23,6 +23,8 @@
     private List<String> dayList = new ArrayList<>(10);
 
     private List<String> hourList = new ArrayList<>(10);
+
+    private List<String> minuteList = new ArrayList<>(60);
 
     private static DateUtil dateUtil;
 
@@ -197,12 +199,46 @@
         return hourList;
     }
 
+    /**
+     * 获得 分钟 的List, from "00分" up to the last multiple of step below 60; "05分" and "45分"
+     * are padded like the month and day entries.
+     *
+     * @param step 分钟间隔; a step below 1 or above 30 counts as 1.
+     * @return 分的List
+     */
+    public List<String> getMinuteList(int step) {
+        minuteList.clear();
+        // A step of 0 or less would never end the loop, and one above 30 leaves a single entry.
+        if (step < 1 || step > 30) {
+            step = 1;
+        }
+        for (int i = 0; i < 60; i += step) {
+
+            StringBuilder sb = new StringBuilder();
+            // The minute itself is printed, not 1 + i, so padding stops at 9.
+            if (i < 10) {
+                sb.append("0").append(i).append("分");
+            } else {
+                sb.append(i).append("分");
+            }
+            minuteList.add(sb.toString());
+        }
+        return minuteList;
+    }
+
     public String getDateStr(Date date) {
         return formatString(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     public String getSimpleDateStr(Date date) {
         return formatString(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats to the minute, without seconds, for pickers that have a minute column.
+     */
+    public String getMinuteDateStr(Date date) {
+        return formatString(date, "yyyy-MM-dd HH:mm");
     }
 
     /**
